The "Application For" choice on the new customer request screen does not survive leaving the screen. Returning to it from the back stack, or recreating it after a rotation, shows "Permanent Connection" again, whatever the user had picked. The user then has to choose again or may submit the wrong type without noticing. The chosen application type should be kept and shown again when the screen comes back.

Every time onCreateView runs while connected, it builds a new LinkedHashMapAdapter over applicationMap and hands it to spApplicationFor with setAdapter. Then getApplicationTypeData clears the map, refills the same ten entries and calls notifyDataSetChanged. The inflated view is reused on later calls, but nothing records which entry the user chose. A spinner that gets a new adapter goes back to its first item, so the screen always lands on PER_CONN, "Permanent Connection". After a configuration change the fragment is created again from scratch, and the choice is lost there too.

I want to keep the chosen application code, not the spinner position, in a field of the fragment. I also want to put that code into the saved instance state so that it outlives recreation. A listener on spApplicationFor updates the field whenever an item is selected. Once getApplicationTypeData has refilled the map, I look up the code's index in applicationMap's key order and call setSelection with it. I store the code rather than the raw position because the map is rebuilt on every call. If the list ever changes order or length, a stored position would quietly point at a different type, while a code either still matches or is not found. I turn the map's keys into an ArrayList to get an index. That is enough because the map's insertion order is exactly the order the adapter shows. I don't try to read anything from the reply to request 1164 for this. That reply is only parsed today, and the local list does not depend on it.

Edge cases. On first display selectedApplicationCode is null, and indexOf(null) on the key list returns -1 because the map holds no null key. In that case no selection is forced and the spinner's usual first item stays. Once the spinner reports its first selection, the field takes PER_CONN, so the saved state always holds a real code after the first layout. If a saved code is no longer among the keys, it also yields -1 and nothing breaks. The listener's position comes from the spinner, which is backed by the same map, so it stays within bounds. The listener is set before the restore, and the selection event it receives reflects the restored position, so the field and the display agree. When not connected nothing is set up, as before. The saved code still stays in the field until a later connected onCreateView can restore it. SearchableSpinner is probably a Spinner subclass, so setOnItemSelectedListener from AdapterView should be available. That still has to be checked.

As an example, the user picks "Name Change", which is position 2 with code CHG_NAME, and then leaves the form and returns to it from the back stack. Today the spinner shows "Permanent Connection" at position 0. With the change, selectedApplicationCode is CHG_NAME, indexOf gives 2, and the spinner shows "Name Change". After a rotation with "Premise Alteration" chosen, onCreate reads CHG_PREMISE back from the bundle and the spinner restores position 9.

A test should select a non-first item, navigate away and back, and assert that the spinner's selected position matches the same code. It should also recreate the fragment with a saved bundle and check the same thing. Finally it should confirm that a fresh fragment still starts at "Permanent Connection".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import com.peldafen.searchablespinner.SearchableSpinner;
 import com.peldafen.smartcommunity.BaseActivity;
@@ -22,6 +23,7 @@
 import com.peldafen.smartcommunity.utils.VolleyRequestResponseObject;
 import com.peldafen.utilitylibrary.LinkedHashMapAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -55,6 +57,13 @@
      */
     private LinkedHashMap<String, String> applicationMap = new LinkedHashMap<>();
     private LinkedHashMapAdapter<String, String> lhmApplicationFor;
+
+    /**
+     * Code of the application type last selected in spApplicationFor, kept across view reuse
+     * and saved instance state so the choice is shown again when the screen returns.
+     */
+    private static final String STATE_APPLICATION_CODE = "applicationCode";
+    private String selectedApplicationCode;
 
     public NewCustomerRequestFragment() {
         // Required empty public constructor
@@ -76,6 +85,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedApplicationCode = savedInstanceState.getString(STATE_APPLICATION_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_CODE, selectedApplicationCode);
     }
 
     @Override
@@ -106,11 +124,27 @@
                         android.R.layout.simple_spinner_item, applicationMap);
                 spApplicationFor.setAdapter(lhmApplicationFor);
                 spApplicationFor.setTitle("Application For");
+                spApplicationFor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        selectedApplicationCode = new ArrayList<>(applicationMap.keySet()).get(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
                 // The server request is sent first. The local list does not wait for or depend on
                 // its reply.
                 getFacilityRequestTypeData();
 
                 getApplicationTypeData();
+
+                // Show the previously chosen application type again, if it is still in the list.
+                int selectedPosition = new ArrayList<>(applicationMap.keySet()).indexOf(selectedApplicationCode);
+                if (selectedPosition >= 0) {
+                    spApplicationFor.setSelection(selectedPosition);
+                }
             }
         }
         return customerRequestView;
